When the application locale changes, the logs barely show why. They don't say which setting won: user, admin, device system or the JVM fallback. They don't show what a setter replaced, or whether the background update to the Controller started, finished or failed. They don't say whether the message config was updated or skipped because of the app mode, or which observer was notified or replaced.

Make locale changes traceable from the logs alone, without changing which locale is chosen, when it is applied, or what callers get back.

This class holds one process-wide locale. Three setters store the user, admin or system locale and then call `applyLocale`. That method asks `getLocale` for the effective value by precedence: user, then admin, then system, then `Locale.getDefault()`. It compares that value with the JVM default. Only when they differ does it push the locale to the Controller, update the message config in PMITC mode, replace the JVM default and notify the single observer. The decisions are sound, but what they leave in the logs is thin.

The first gap is the source of the chosen locale. `applyLocale` logs `localeToUse` and dumps the whole state through `toString`. A reader then has to redo the precedence rule by hand to see why that value won. Take user null, admin fr_FR, system en_US and JVM default en_US. Today the logs say "Setting application locale to 'fr_FR'" and nothing ties that to the admin setting. I want a small private helper that follows the same precedence as `getLocale` and names the winner: "user", "admin", "system" or "JVM default". I call both inside one `synchronized (this)` block in `applyLocale`. Otherwise a setter running between the two calls could make the logged source disagree with the locale actually used. `getLocale` is already synchronized on the same monitor, so the lock is reentrant and the block adds no new lock ordering. With the same example, the new line reads "Setting application locale to 'fr_FR' from admin locale, replacing JVM default 'en_US'".

I raise that one line from debug to info. An actual change of the JVM default is rare, affects the whole process, and is worth seeing in production without debug logging on. The no-change branch stays at debug but now includes the locale and its source. Suppose the JVM default is already de_DE and the user picks de_DE. Today the logs show only "Application locale to use already matches JVM locale". The new line shows "'de_DE' (from user locale)", which answers the obvious question of which setting matched. The method still returns false in that case, so `setUserLocale` still returns false. Callers that rely on that result, such as the Controller's `shouldSetLocale` check, see no difference.

The setters log only the new value. A line like "User locale set to 'null'" reads the same whether it cleared a real choice or did nothing. Each setter will also log the value it replaces, reading the field just before assigning it. That is the same unsynchronized access the setters already make, so I add no new race. Which setters are synchronized stays as it is; that is a separate concern from diagnostics.

The background thread in `updateDeviceLocaleOnServer` is the weakest spot. It is anonymous and unnamed and logs nothing. If `Controller.getInstance().setUserLocale` throws, the exception goes to the default uncaught handler, with nothing tying it to a locale change. The existing comment already warns that quick successive changes may reach the Controller in any order. Without logs that ordering cannot be seen at all.

For that thread I do three things. I give it a fixed name so it stands out in thread dumps and in any log layout that prints thread names. I log when the send starts and, on success, how long it took, using `System.currentTimeMillis()`. On a `RuntimeException` I log the locale and elapsed time at error level and then rethrow the same exception. Rethrowing matters. Swallowing the exception would change how a failed update surfaces, and I only want to observe it. A checked exception cannot occur there, since the present `run` body compiles without a throws clause. Errors pass through untouched, as today.

`updateMessageConfig` is silent when the app mode is not PMITC. That is most of the time outside that mode, and it leaves a reader unsure whether the step ran. I restructure it slightly: read `getAppMode()` once, log at debug with the mode when skipping, and return early. Otherwise it runs the same `try` block. It still calls `getAppMode()` exactly once and `updateMessageConfig` under the same condition. The catch still swallows every `Exception`, so the comment about `setDefault` and the observer still running stays true. The error message keeps its wording and gains the locale. Success gets a debug line.

For the observer, `setLocaleObserver` uses `set` and throws away what it replaced. The field comment says a new observer replaces any earlier one. That is exactly what is worth seeing when an activity is recreated and the old instance has not yet cleared itself. I switch to `getAndSet`, which stores the same value and also returns the previous one. If a different observer was replaced, that is logged; otherwise a plain "set" line is logged. In the failure branch of `clearLocaleObserver` I also log the observer currently stored. The message now shows both the observer that tried to clear and the one that kept its place. That is the situation the reference comparison is meant to handle.

In `notifyObserverOfLocaleChange`, the null branch now includes the locale that went unannounced. The non-null branch logs which observer is being notified. The call itself goes into a try block that logs and rethrows any `RuntimeException`. That exception reaches the caller just as today, but with a log line naming the observer.

I do not add a log line to `getLocale`. Many callers use it on hot paths: list adapters upper-casing names, number formatting in pickers, print-job views. Logging there would flood the output without adding anything that `applyLocale` does not already record at the moments that matter. The public surface stays as it is. Method names, signatures, return values, the order of server update then `setDefault` then observer call, and the threading model all stay the same.

The error calls with placeholders put the throwable as the last argument, after the placeholder values. SLF4J has treated a trailing throwable as the exception to log since 1.6. The project is probably on such a version, but that needs a quick check against its dependencies. If it is older, the fallback is to build the message by string concatenation and pass the throwable as the second argument.

To test this, pin down that behaviour does not move. For user null, admin fr_FR, system en_US and JVM default en_US, the admin setter must still make `getLocale()` return fr_FR and must set the JVM default to fr_FR. A later `setUserLocale(Locale.GERMANY)` must return true and yield `Locale.GERMANY`, as the login test already expects. Calling it again must return false. Swapping one observer for another must leave the second stored. Clearing with the first must leave the second in place. An observer that throws must still propagate its exception out of the setter. With a capturing appender, one can also check that the change line names "admin" as the source in the first case. A Controller stub that throws should produce one error line naming the locale.

@@ -64,7 +64,11 @@
     }
 
     public void setLocaleObserver(LocaleObserver observer) {
-        localeObserver.set(observer);
+        LocaleObserver previous = localeObserver.getAndSet(observer);
+        if (previous != null && previous != observer)
+            logger.debug("Locale observer {} replaced by {}", previous, observer);
+        else
+            logger.debug("Locale observer set to {}", observer);
     }
 
     /**
@@ -75,11 +79,11 @@
         if (localeObserver.compareAndSet(observer, null))
             logger.debug("Locale observer cleared");
         else
-            logger.debug("Locale observer not cleared - unexpected observer {}", observer);
+            logger.debug("Locale observer not cleared - unexpected observer {}, current observer is {}", observer, localeObserver.get());
     }
 
     public void setSystemLocale(Locale systemLocale) {
-        logger.debug("System locale set to '{}'", systemLocale);
+        logger.debug("System locale set to '{}' (was '{}')", systemLocale, this.systemLocale);
         this.systemLocale = systemLocale;
         applyLocale();
     }
@@ -89,7 +93,7 @@
      * was therefore applied.
      */
     public boolean setUserLocale(Locale userLocale) {
-        logger.debug("User locale set to '{}'", userLocale);
+        logger.debug("User locale set to '{}' (was '{}')", userLocale, this.userLocale);
         // Passing null removes the user override, so the same apply step falls back to the admin
         // or system locale.
         this.userLocale = userLocale;
@@ -97,7 +101,7 @@
     }
 
     void setAdminLocale(Locale adminLocale) {
-        logger.debug("Admin locale set to '{}'", adminLocale);
+        logger.debug("Admin locale set to '{}' (was '{}')", adminLocale, this.adminLocale);
         this.adminLocale = adminLocale;
         applyLocale();
     }
@@ -117,6 +121,20 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Names the setting getLocale currently takes its value from, following the same order of
+     * precedence, so the logs show why a locale was chosen.
+     */
+    private synchronized String describeLocaleSource() {
+        if (userLocale != null)
+            return "user";
+        if (adminLocale != null)
+            return "admin";
+        if (systemLocale != null)
+            return "system";
+        return "JVM default";
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
                 .append("userLocale", userLocale)
@@ -128,25 +146,31 @@
     private boolean applyLocale() {
         logger.debug("Applying locale from state = {}", this);
 
-        Locale localeToUse = getLocale();
+        Locale localeToUse;
+        String localeSource;
+        // Read together so the logged source always matches the locale that is used.
+        synchronized (this) {
+            localeToUse = getLocale();
+            localeSource = describeLocaleSource();
+        }
         // The change check compares against the JVM default locale. currentLocale
         // is only logged.
         Locale currentLocale = Resources.getSystem().getConfiguration().locale;
         Locale oldCurrentLocale = Locale.getDefault();
-        logger.debug("Locales localeToUse = {} currentLocale = {} oldCurrentLocale = {}", localeToUse, currentLocale, oldCurrentLocale);
+        logger.debug("Locales localeToUse = {} (from {} locale) currentLocale = {} oldCurrentLocale = {}", localeToUse, localeSource, currentLocale, oldCurrentLocale);
 
         // Example: the JVM default is already de_DE and the user picks de_DE, so this is false and
         // no server update or observer call happens.
         boolean localeChanged = !Locales.equals(localeToUse, oldCurrentLocale);
         if (localeChanged) {
-            logger.debug("Setting application locale to '{}'", localeToUse);
+            logger.info("Setting application locale to '{}' from {} locale, replacing JVM default '{}'", localeToUse, localeSource, oldCurrentLocale);
             // The server update runs before setDefault and the observer call runs after it, so any
             // Locale.getDefault call made inside the observer already sees the new locale.
             syncLocaleWithServer(localeToUse);
             Locale.setDefault(localeToUse);
             notifyObserverOfLocaleChange();
         } else {
-            logger.debug("Application locale to use already matches JVM locale");
+            logger.debug("Application locale to use '{}' (from {} locale) already matches JVM locale", localeToUse, localeSource);
         }
         return localeChanged;
     }
@@ -158,11 +182,21 @@
 
     private void updateDeviceLocaleOnServer(final Locale localeToUse) {
         // Each change starts its own thread so the caller does not wait on the Controller; quick
-        // successive changes may reach it in any order.
-        new Thread() {
+        // successive changes may reach it in any order. The thread is named and logs its start,
+        // outcome and duration so out-of-order or failed updates can be traced; failures are
+        // rethrown so they still reach the uncaught exception handler.
+        new Thread("ApplicationLocale-server-update") {
             @Override
             public void run() {
-                Controller.getInstance().setUserLocale(localeToUse.toString());
+                long start = System.currentTimeMillis();
+                logger.debug("Sending locale '{}' to Controller", localeToUse);
+                try {
+                    Controller.getInstance().setUserLocale(localeToUse.toString());
+                    logger.debug("Locale '{}' sent to Controller in {} ms", localeToUse, System.currentTimeMillis() - start);
+                } catch (RuntimeException e) {
+                    logger.error("Unable to send locale '{}' to Controller after {} ms", localeToUse, System.currentTimeMillis() - start, e);
+                    throw e;
+                }
             }
         }.start();
     }
@@ -171,22 +205,34 @@
         Controller controller = Controller.getInstance();
         // Runs only in PMITC mode and on the caller's thread; any exception is logged and
         // swallowed so setDefault and the observer call still happen.
-        if (controller.getAppMode() == AppMode.PMITC)
-            try {
-                controller.updateMessageConfig(localeToUse.toString());
-            } catch (Exception e) {
-                logger.error("Unable to update message config", e);
-            }
+        AppMode appMode = controller.getAppMode();
+        if (appMode != AppMode.PMITC) {
+            logger.debug("Message config not updated for locale '{}' - app mode is {}", localeToUse, appMode);
+            return;
+        }
+        try {
+            controller.updateMessageConfig(localeToUse.toString());
+            logger.debug("Message config updated to locale '{}'", localeToUse);
+        } catch (Exception e) {
+            logger.error("Unable to update message config to locale '{}'", localeToUse, e);
+        }
     }
 
     private void notifyObserverOfLocaleChange() {
         // Reads the reference once so a concurrent clear between the null check and the call
         // cannot leave a null to call on.
         LocaleObserver observer = localeObserver.get();
-        if (observer == null)
-            logger.debug("No locale observer");
-        else
-            observer.localeChanged();
+        if (observer == null) {
+            logger.debug("No locale observer to notify of change to '{}'", Locale.getDefault());
+        } else {
+            logger.debug("Notifying locale observer {} of change to '{}'", observer, Locale.getDefault());
+            try {
+                observer.localeChanged();
+            } catch (RuntimeException e) {
+                logger.error("Locale observer {} failed to handle locale change", observer, e);
+                throw e;
+            }
+        }
     }
 
 }
